Tickets can be read from decoded input, but they cannot be written back. The serializer's `serialize` opens the structure and then throws, so encoding a single ticket, a list of tickets or anything that nests one fails at once.

Encoding should produce the same wire form that decoding accepts:
- the element names and indices the descriptor already declares;
- `id`, `betreff` and `status` always present;
- optional fields that are null left out unless the format asks for defaults.

A ticket that is encoded and decoded again should come back equal to the original. A ticket with no status should be refused with a clear message instead of failing somewhere inside the encoder.

Today `$serializer.serialize(Encoder, Ticket)` checks its two parameters and calls `encoder.beginStructure(getDescriptor())`. It then ends in `throw null`, so every call ends in a `NullPointerException`. The untyped bridge `serialize(Encoder, Object)` forwards to it. As a result, any attempt to encode a ticket through this serializer fails.

The program uses `Ticket.$serializer.INSTANCE` as the element serializer of an `ArrayListSerializer`. `TicketVoll` also lists it among its child serializers. Decoding works in both places. Encoding a ticket list, or a `TicketVoll`, probably ends in the same `throw null`. That still has to be checked in `TicketVoll`, but it has no other route to writing its ticket.

The decoding side fixes what the written form must look like:
- The descriptor declares twelve elements. `id`, `betreff` and `status` sit at indices 0, 2 and 4 and are not optional.
- The decoding constructor requires exactly those bits, 21.
- Every optional slot whose bit is clear is forced to null.

So the natural encoding is the mirror image:
- Write the three required elements unconditionally.
- Write each optional slot only when it holds a value.
- Skip a null slot, because leaving it out decodes back to null anyway.

I follow the layout kotlinx.serialization itself uses for generated classes. A static `write$Self(Ticket, CompositeEncoder, SerialDescriptor)` on `Ticket` emits the elements. `serialize` becomes a thin frame around it: it takes the shared descriptor, calls `beginStructure`, delegates to `write$Self`, and finishes with `composite.endStructure(descriptor)`. This mirrors `deserialize`, which also works on the `CompositeDecoder` returned by `beginStructure` and closes with `endStructure`.

Putting the element writes on `Ticket` rather than inside `$serializer` keeps them next to the fields they read. It also gives any serializer that embeds a ticket the same entry point. I considered writing the elements directly inside `serialize`, but two reasons argue against it:
- The descriptor comment already ties its order to `deserialize` and `childSerializers`.
- One more method that must follow that order is easier to keep in step when it sits beside the fields.

I widen that comment so it names `serialize` and `write$Self` as well.

For the optional slots I use the usual condition: `output.shouldEncodeElementDefault(serialDesc, i) || value != null`. The default of every optional slot is effectively null, since the decoding constructor nulls a missing slot. A format that does not encode defaults therefore leaves nulls out. A format that does encode defaults gets an explicit null, which `decodeNullableSerializableElement` reads back as null with the bit set. Either way the rebuilt ticket holds null there. I do not know which setting the actual format uses; probably the default of not encoding defaults. The code is correct for both.

The element calls match the types `childSerializers` reports:
- `encodeIntElement` for `id`.
- `encodeStringElement` for `betreff` and `status`.
- `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, `BooleanSerializer.INSTANCE` or `IntSerializer.INSTANCE` for the nine optional slots, in the same pairing `deserialize` uses when reading them.

Writing in index order, 0 to 11, keeps the output in the same order as the descriptor. Formats that care about order get what they expect, and readers of the output see the fields in declaration order.

`status` is the weak spot. The decoding side requires it, but the direct constructor only runs `checkNotNullParameter` on `betreff` and stores `st` as given. The school-level constructor forwards `st` unchecked. So a ticket with a null status can exist.

Handing that null to `encodeStringElement` would fail somewhere inside the encoder, with a message that says nothing about tickets. Even if it got through, it would produce output that `deserialize` rejects with a missing-field error. I therefore check `self.status` in `write$Self` before any element is written. If it is null, I throw an `IllegalStateException` naming the ticket id. `betreff` needs no such check, because the direct constructor already checks it and `deserialize` reads it with `decodeStringElement`.

First example: the school ticket the classroom code builds as `Ticket(3, "Zwei neue Kinder nach den Herbstferien", "Frage", "erledigt", "2026-09-22T09:00:00+02:00", false, 2, "— als erledigt markiert —", 448)`. 448 is 0x1C0, which contains 0x40. So this ticket has:
- `erstellt` null, along with `schule` and `lehrkraft`;
- `level` "schule".

Under the present lines, encoding it throws the `NullPointerException` from `throw null`.

Under the new lines, without default encoding, the output has nine elements:
- `id` 3, `ebene` "schule", `betreff`, `kategorie` "Frage", `status` "erledigt";
- `geaendert`, `ungelesen` false, `nachrichten` 2 and `letzte`.

`erstellt`, `schule` and `lehrkraft` are left out. Decoding that output sets seen to 1 | 2 | 4 | 8 | 0x10 | 0x20 | 0x200 | 0x400 | 0x800 = 0xE3F. That passes the 21 check and leaves bits 0x40, 0x80 and 0x100 clear, so those three slots come back null. The rebuilt ticket equals the original under `equals`.

Second example: a ticket built with the direct constructor as id 5, a `betreff`, and a null `st`. Today encoding it also dies at `throw null`. With the change it throws `IllegalStateException` with the message "Ticket 5 has no status and cannot be encoded". No element has been written, though the structure has been opened.

The other edge cases need no special handling:
- `ungelesen` false and `nachrichten` 0 are real values, not null, so they are always written. That keeps the distinction the field comment draws between null and false or 0.
- A ticket whose optional slots are all null writes only `id`, `betreff` and `status`. That decodes back with seen 21, exactly the minimal case the decoding constructor documents.

Beyond the method itself, a few other places change:
- The new `CompositeEncoder` import.
The class header comment, which today only speaks of building tickets.
- The descriptor comment.
- The comment on the boxed fields, which now also governs what encoding leaves out.

Nothing about decoding changes, and the descriptor, wire names, indices and required mask stay as they are. Every current caller keeps its behaviour: the constructors, `copy$default` and the field reads. Only encoding goes from always failing to working.

A test should pin down three things. First, round trips: for the school ticket above, for a ticket with every field set, and for one with only the required fields, encoding and decoding again yields an equal ticket. Second, with default encoding off, a null optional slot does not appear in the output while a false `ungelesen` does. Third, a ticket with a null status fails with the `IllegalStateException` rather than a `NullPointerException`. A list of tickets through the `ArrayListSerializer` built on `$serializer.INSTANCE` should round-trip as well.

@@ -5,7 +5,9 @@
  * the mask-taking constructor. That constructor rejects input lacking id, betreff or status and
  * nulls every optional slot whose bit is clear. The other constructors build tickets directly: the
  * full one from all fields, the short one for tickets at level "schule", and copy$default as a
- * changed copy.
+ * changed copy. Encoding goes the other way through $serializer.serialize and write$Self: id,
+ * betreff and status are always written, and an optional slot is written only when it holds a
+ * value or the encoder asks for defaults, so encoded tickets decode back to equal tickets.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -57,7 +60,7 @@
     public final String lehrkraft;
     /**
      * These are boxed so that null can mean the value was absent, which is distinct from false or
-     * 0.
+     * 0. write$Self leaves a null slot out again, while false or 0 is always written.
      */
     public final Boolean ungelesen;
     public final Integer nachrichten;
@@ -132,8 +135,9 @@
     }
 
     /**
-     * A stateless singleton. The descriptor's element order fixes the indices used by deserialize
-     * and childSerializers and the bit positions in seen, so all three must change together.
+     * A stateless singleton. The descriptor's element order fixes the indices used by deserialize,
+     * serialize (through write$Self) and childSerializers and the bit positions in seen, so all of
+     * them must change together.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
     public final static class $serializer implements GeneratedSerializer {
@@ -285,11 +289,17 @@
             return new Ticket(seen, ticketId, ebene, betreff, kategorie, status, geaendert, erstellt, schule, lehrkraft, ungelesen, nachrichten, letzte);
         }
 
+        /**
+         * Opens the structure, lets write$Self emit the elements in descriptor order and closes
+         * it again, so the output can be fed straight back into deserialize.
+         */
         public final void serialize(Encoder encoder, Ticket ticket) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(ticket, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            Ticket.write$Self(ticket, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         /**
@@ -305,6 +315,54 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes the elements in descriptor order. id, betreff and status are always written, because
+     * the decoding constructor rejects input without them. Every optional slot is written when it
+     * holds a value or when the encoder asks for defaults, so a null slot is normally left out and
+     * decodes back to null with its bit clear.
+     */
+    public static final void write$Self(Ticket self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // status is not checked by the direct constructors, but a ticket without it could never
+        // be read back, so it is refused before any element is written.
+        if (self.status == null) {
+            throw new IllegalStateException("Ticket " + self.ticketId + " has no status and cannot be encoded");
+        }
+        output.encodeIntElement(serialDesc, 0, self.ticketId);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.level != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.level);
+        }
+        output.encodeStringElement(serialDesc, 2, self.betreff);
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.kategorie != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.kategorie);
+        }
+        output.encodeStringElement(serialDesc, 4, self.status);
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.geaendert != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.geaendert);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.erstellt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.erstellt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.schule != null) {
+            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.schule);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.lehrkraft != null) {
+            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.lehrkraft);
+        }
+        // false and 0 are real values and are always written; only null is left out.
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.ungelesen != null) {
+            output.encodeNullableSerializableElement(serialDesc, 9, BooleanSerializer.INSTANCE, self.ungelesen);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.nachrichten != null) {
+            output.encodeNullableSerializableElement(serialDesc, 10, IntSerializer.INSTANCE, self.nachrichten);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.letzte != null) {
+            output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, self.letzte);
         }
     }
 
